When the cart changes, the remove sheet swaps its list for the entire cart, even though it was opened for one product and titled with that product's label. Unrelated products then appear, and the sheet stays open after that product is gone. Callers should be able to keep it limited to that product.

Right now updateCart takes the whole list from ServicesModel's getCart and pushes it into productListView. It closes the sheet only when that list is empty. The sheet's title comes from the first item's label, so it reads as a sheet about one product. After the first UpdateItemEvent, though, it lists everything in the cart. Suppose it was opened for two "Latte" items and the cart also holds a "Mocha". The first update shows all three rows under the Latte title. Removing both Lattes leaves the Mocha row showing and the sheet open.

I want this as an opt-in choice, not a change to the existing behaviour. The existing caller builds the sheet with ProductRemoveSheet(list) and expects today's behaviour, so the one-argument constructor must keep showing the whole cart. I add a second constructor that takes a boolean sameLabelOnly and stores it in a final field. The one-argument constructor delegates to it with false. The no-argument constructor still goes through this(null), which resolves to the one-argument constructor because it is still the only one taking a single argument. So a recreated sheet gets false as well.

When the flag is set, updateCart filters the cart before anything touches the view. It keeps only MenuItemObject entries whose label equals items.get(0).label, compared with Objects.equals so the label's exact type and nullness don't matter. The existing emptiness check then acts on the filtered list. In the example, updates show just the two Latte rows, and once both are removed the filtered list is empty and the sheet dismisses while the Mocha stays in the cart.

A recreated sheet has null items and can still be started before its dismissal completes. So the filter applies only when items is non-null, and otherwise the whole cart is used as before. The comment saying the whole cart always replaces the list must now mention the flag. ArrayList and Objects need imports. A test should cover both values of the flag, and should check that a filtered result that comes out empty dismisses the sheet even though the cart itself is not empty.

@@ -33,9 +33,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -77,10 +79,21 @@
         this(null);
     }
 
+    /**
+     * When true, cart updates keep only the cart items whose label matches the first item's label,
+     * the one shown as the title.
+     */
+    private final boolean sameLabelOnly;
+
     public ProductRemoveSheet(List<MenuItemObject> items) {
+        this(items, false);
+    }
+
+    public ProductRemoveSheet(List<MenuItemObject> items, boolean sameLabelOnly) {
         super();
 
         this.items = items;
+        this.sameLabelOnly = sameLabelOnly;
         adapter = null;
         position = null;
 
@@ -185,8 +198,20 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         ServicesModel servicesModel = ServicesModel.Companion.instance();
         // The whole cart replaces the shown list, not only the items first passed in, so after any
-        // update the sheet shows every cart item.
+        // update the sheet shows every cart item, unless sameLabelOnly narrows it to the cart items
+        // sharing the first item's label.
         List newList = servicesModel.getCart();
+        if (sameLabelOnly && items != null) {
+            Object label = items.get(0).label;
+            List filtered = new ArrayList();
+            for (Object cartItem : newList) {
+                if (cartItem instanceof MenuItemObject
+                        && Objects.equals(((MenuItemObject) cartItem).label, label)) {
+                    filtered.add(cartItem);
+                }
+            }
+            newList = filtered;
+        }
         SheetProductRemoveBinding cartRemoveBinding = binding;
 
         cartRemoveBinding.productListView.updateItems(newList);
